Failed video takes are handled badly by the recording service. If the recorder reports an error mid-take, the service keeps believing it is recording. Progress broadcasts keep coming, the camera stays unlocked and the activity is never told. If setup fails after the camera was unlocked, or a take is stopped before any data was captured, the camera can be left in the wrong state or an unplayable file is kept.

Every failed take should give the camera back to the preview and drop its unusable file. The activity should learn of the failure, and why, through the restart-camera broadcast it already listens for.

The service drives a MediaRecorder on the camera that VideoCallback hands it. start() creates the output file, builds the recorder in initMediaRecorder, prepares and starts it, then sets isRecording and kicks off a progress chain that broadcasts every speed milliseconds for as long as isRecording holds. stop() stops and releases the recorder and locks the camera again. A recorder error, a setup failure or an empty take each take a different and incomplete route through this code.

The onError listener is the worst route. It calls mediaRecorder.stop() and release() inside a try that swallows everything. A recorder that has just reported an error will usually refuse stop(), so the catch is reached with mediaRecorder still set and never released. isRecording stays true, so toUpdateProgress keeps sending ACTION_UPDATE_PROGRESS every 300 ms. The camera is never locked again, and nothing tells the activity that the take is dead. The user sees a progress bar crawling over a recording that no longer exists.

start() has two catches. The inner one handles prepare or start failing: it releases, deletes the file and locks the camera, but it sends nothing. The outer one only prints the stack trace. That outer path is reached when initMediaRecorder throws partway, for instance on setVideoSize or setOrientationHint after the camera was already unlocked. The camera then stays unlocked, a half-configured recorder sits in mediaRecorder, and the empty file remains. There is also an ordering bug in initMediaRecorder. It unlocks the camera first and only then calls stop() for a leftover recorder, and stop() locks the camera again, so the new recorder is handed a locked camera.

When stop() runs before any frame was captured, mediaRecorder.stop() throws. The catch releases and locks, but the file at path stays behind with nothing playable in it, and again no one is told. Take a take stopped 200 ms after start. Today the camera is locked and isRecording is false, but the file at path survives and onDataBack receives that path as if it were a good take. After the change the file is deleted, the camera is locked, and ACTION_RESTART_CAMERA goes out with a reason of noData. onDataBack still receives path, because IdataCallback callers rely on always getting it.

I want a single way of giving up a take, and every failure should use it. abandonTake(reason, discardFile) clears isRecording and marks the take as abandoned. It releases whatever recorder exists, deletes the file if asked, relocks the camera if this service unlocked it, and queues the restartCamera message with the reason. That message code already exists in the handler and is never sent today. The activity already registers for ACTION_RESTART_CAMERA and handles it, so reusing that broadcast means a failure reaches the existing reaction without a new action it would not hear. The reason rides along as a string extra under EXTRA_FAILURE_REASON, with the values startFailed, recorderError, noData and noFile. The extra is left out when no reason is given, so the plain no-argument toRestartCamera() still sends exactly the intent it sends today.

I considered a brand new failure broadcast instead. The activity is not registered for one, though, and the whole point is that the preview gets reopened. Restarting the camera is exactly what the activity already does for ACTION_RESTART_CAMERA, so an extra on that broadcast is enough. Older receivers that ignore the extra behave as before.

To relock the camera safely I need to know whether the service unlocked it, so a cameraUnlocked flag is set right after unlock() in initMediaRecorder. relockCamera() only locks when the flag is set, clears it, and catches a failing lock(). This matters for the noFile case. If createFile throws, the camera was never unlocked, and calling lock() blindly is pointless at best. Recorder release also moves into releaseRecorder(). It detaches the listeners, tolerates reset() throwing on a recorder in the error state, always calls release(), and clears the field first so a second call is harmless. Success and failure now tear the recorder down the same way.

createFile failure needs care over which file gets deleted. path is assigned in one statement, so if the video directory lookup throws, path still names the previous, finished take. Deleting it would destroy a good video. That failure therefore abandons without discarding. Every later failure comes after path points at the new file, so those discard.

onInfo currently stops and then always posts sendStopTakeMessage. If that stop has to abandon because there was no data, the activity would get both a restart and a stop message carrying a deleted path. The takeAbandoned flag lets onInfo skip the stop message in that case. start() resets the flag so a previous failure does not suppress the next take's automatic stop.

The leftover-recorder ordering gets fixed too. initMediaRecorder now releases any leftover recorder before unlocking and marks the camera unlocked after. start() first finishes a take that is still running, before it creates the next file. Otherwise a failing stop of the old take would delete the new take's freshly created file. When no take is running, the old code's stop() would have done nothing, and releaseRecorder() simply finds no recorder.

onError now just abandons with recorderError and discards the file. A recorder that errored mid-take leaves a file that is at best truncated without its index, and the old code never tried to save it either. It ignores callbacks from a recorder that is no longer the current one, which protects against a late event after release.

onDestroy calls stopMedia(), which can now abandon an empty take and queue a restart message. Letting that reach the activity after the service has told videoCallback to close the camera would ask it to reopen a camera that is being closed. So onDestroy removes pending restartCamera messages, and only those. Progress and stop messages keep their present behaviour.

Edge cases to keep in mind: stop() with no recorder and no take still just clears isRecording. The progress chain needs no extra cancellation, because every abandon clears isRecording and the chain ends on its next run, exactly as its comment says. The stopMedia(IdataCallback) comment has to say that the reported file may already be gone when the take failed, and the class comment should mention failure reporting.

A test should pin down a few things. Triggering the error listener on a started take leaves getIsRecording() false and sends ACTION_RESTART_CAMERA with reason recorderError, and no further ACTION_UPDATE_PROGRESS is broadcast after that. A restart sent without a reason carries no extra. A createFile failure must not delete a file left by an earlier take.

@@ -24,16 +24,35 @@
 
 /**
  * Bound service that records a video through the camera supplied by VideoCallback and reports
- * progress, automatic stop and camera restart as broadcasts.
+ * progress, automatic stop and camera restart as broadcasts. A take that fails is abandoned: its
+ * file is dropped, the camera goes back to the preview and ACTION_RESTART_CAMERA carries the
+ * reason in EXTRA_FAILURE_REASON.
  */
 public class TakeVideoService extends Service {
 
 	public static String ACTION_RESTART_CAMERA = "com.valvatro.camera.TakeVideoService.srestartCmera";
+	/**
+	 * String extra of ACTION_RESTART_CAMERA naming why a take was abandoned; absent when the
+	 * restart has no failure behind it.
+	 */
+	public static String EXTRA_FAILURE_REASON = "failureReason";
+	public static String REASON_NO_FILE = "noFile";
+	public static String REASON_START_FAILED = "startFailed";
+	public static String REASON_RECORDER_ERROR = "recorderError";
+	public static String REASON_NO_DATA = "noData";
 	public static String ACTION_UPDATE_PROGRESS = "com.valvatro.camera.TakeVideoService.updateprogress";
 	public static String ACTION_SEND_STOP_MESSAGE = "com.valvatro.camera.TakeVideoService.sendStopTakeMessage";
 	private MediaRecorder mediaRecorder;
 	private CamcorderProfile camcorderProfile;
 	private boolean isRecording;
+	/**
+	 * True while this service holds the camera unlocked for the recorder.
+	 */
+	private boolean cameraUnlocked;
+	/**
+	 * Set when the current take had to be abandoned; cleared when the next take starts.
+	 */
+	private boolean takeAbandoned;
 	private String path;
 	private MediaPlayer mp;
 	public VideoCallback videoCallback;
@@ -54,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case restartCamera:
-				toRestartCamera();
+				toRestartCamera((String) msg.obj);
 				break;
 			case updateProgress:
 				toUpdateProgress();
@@ -90,8 +109,18 @@
 	}
 
 	protected void toRestartCamera() {
+		toRestartCamera(null);
+	}
+
+	/**
+	 * The reason goes out as EXTRA_FAILURE_REASON; a null reason sends the plain restart.
+	 */
+	protected void toRestartCamera(String reason) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_RESTART_CAMERA);
+		if (reason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		}
 		sendBroadcast(intent);
 	}
 
@@ -122,33 +151,37 @@
 
 	/**
 	 * Order matters: the output file and path must exist before the recorder is set up, and the
-	 * camera is unlocked inside initMediaRecorder.
+	 * camera is unlocked inside initMediaRecorder. Any failure on the way abandons the take, so the
+	 * camera is locked again and the activity hears of it through ACTION_RESTART_CAMERA.
 	 */
 	private void start() {
-
+		if (isRecording) {
+			// a take still running is finished before the next one claims the camera
+			stop();
+		}
+		takeAbandoned = false;
+		File file;
 		try {
-			File file = createFile();
-			pauseAudioPlayback();
-			initMediaRecorder(file);
-			if (mediaRecorder == null) {
-				return;
-			}
-
-			try {
-				mediaRecorder.prepare();
-				mediaRecorder.start();
-				isRecording = true;
-				handler.sendEmptyMessage(updateProgress);
-			} catch (Exception e) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-				// nothing is recorded: the empty take goes and the camera returns to the preview
-				new File(path).delete();
-				videoCallback.getCamera().lock();
-			}
+			file = createFile();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// path may still name the previous take, so no file is deleted here
+			abandonTake(REASON_NO_FILE, false);
+			return;
+		}
+		pauseAudioPlayback();
+		try {
+			initMediaRecorder(file);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// nothing is recorded: the empty take goes and the camera returns to the preview
+			abandonTake(REASON_START_FAILED, true);
+			return;
+		}
+		isRecording = true;
+		handler.sendEmptyMessage(updateProgress);
 	}
 
 	class NatureBinder extends Binder {
@@ -179,7 +212,9 @@
 	}
 
 	/**
-	 * Reports path even when nothing was recorded, since path keeps the last file created.
+	 * Reports path even when nothing was recorded, since path keeps the last file created. When
+	 * the take had to be abandoned, that file is already deleted and ACTION_RESTART_CAMERA carries
+	 * the reason.
 	 */
 	public void stopMedia(IdataCallback callBack) {
 		stop();
@@ -219,11 +254,11 @@
 	}
 
 	private void initMediaRecorder(File file) throws IOException {
-		// The camera must be unlocked before MediaRecorder.setCamera can use it.
+		// A recorder left from an earlier take goes first, so nothing locks the camera again after
+		// it is unlocked; the camera must be unlocked before MediaRecorder.setCamera can use it.
+		releaseRecorder();
 		videoCallback.getCamera().unlock();
-		if (mediaRecorder != null) {
-			stop();
-		}
+		cameraUnlocked = true;
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setCamera(videoCallback.getCamera());
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -268,9 +303,12 @@
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
 				// Stops first so the file is complete before the stop broadcast carries its path.
+				// A take abandoned by that stop was already reported through ACTION_RESTART_CAMERA.
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					stopMedia();
-					handler.sendEmptyMessage(sendStopTakeMessage);
+					if (!takeAbandoned) {
+						handler.sendEmptyMessage(sendStopTakeMessage);
+					}
 				}
 			}
 		});
@@ -278,17 +316,13 @@
 
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
-				// Exceptions here are ignored; the recorder reference is cleared only when stop
-				// and release both succeed.
-				try {
-					if (mediaRecorder != null) {
-						mediaRecorder.stop();
-						mediaRecorder.release();
-						mediaRecorder = null;
-					}
-				} catch (Exception e) {
+				// A recorder that reported an error cannot go on: the take and its file are
+				// dropped and the preview gets the camera back. Late calls from a recorder that
+				// is no longer the current one are ignored.
+				if (mr != mediaRecorder) {
+					return;
 				}
-
+				abandonTake(REASON_RECORDER_ERROR, true);
 			}
 		});
 	}
@@ -316,35 +350,81 @@
 
 	/**
 	 * isRecording is always cleared. The camera is locked again only after the recorder is
-	 * released, so the preview can take it back.
+	 * released, so the preview can take it back. A take that stop cannot finish, because no data
+	 * was captured yet, is abandoned instead.
 	 */
 	protected void stop() {
 		if (isRecording == true && mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
-				mediaRecorder.setOnInfoListener(null);
-				mediaRecorder.setOnErrorListener(null);
-				mediaRecorder.reset();
-				mediaRecorder.release();
-				mediaRecorder = null;
-				videoCallback.getCamera().lock();
 			} catch (Exception e) {
-				// stop throws when no data was captured yet: the recorder is let go all the same
-				if (mediaRecorder != null) {
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
-				videoCallback.getCamera().lock();
+				// stop throws when no data was captured yet: the file holds nothing playable
+				abandonTake(REASON_NO_DATA, true);
+				return;
 			}
+			releaseRecorder();
+			relockCamera();
 		}
 		isRecording = false;
 
+	}
+
+	/**
+	 * Gives up the current take: the recorder is released, the file is deleted when discardFile
+	 * is set, the camera is locked again for the preview and ACTION_RESTART_CAMERA is sent with
+	 * the reason.
+	 */
+	private void abandonTake(String reason, boolean discardFile) {
+		isRecording = false;
+		takeAbandoned = true;
+		releaseRecorder();
+		if (discardFile && path != null) {
+			new File(path).delete();
+		}
+		relockCamera();
+		handler.obtainMessage(restartCamera, reason).sendToTarget();
+	}
+
+	/**
+	 * Lets go of the recorder whatever state it is in; calling it without a recorder does nothing.
+	 */
+	private void releaseRecorder() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		MediaRecorder recorder = mediaRecorder;
+		mediaRecorder = null;
+		try {
+			recorder.setOnInfoListener(null);
+			recorder.setOnErrorListener(null);
+			recorder.reset();
+		} catch (Exception e) {
+			// a recorder in the error state may refuse reset; it is released all the same
+		}
+		recorder.release();
+	}
+
+	/**
+	 * Locks the camera only when this service unlocked it for the recorder.
+	 */
+	private void relockCamera() {
+		if (!cameraUnlocked) {
+			return;
+		}
+		cameraUnlocked = false;
+		try {
+			videoCallback.getCamera().lock();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Does nothing to the recorder unless a take is still running.
 		stopMedia();
+		// The camera is being closed, so no queued failure may ask the activity to restart it.
+		handler.removeMessages(restartCamera);
 		if (videoCallback != null) {
 			videoCallback.closeCamera();
 		}
